The news detail screen has a share button in its bar, but tapping it does nothing: no listener is ever attached, so readers have no way to pass an article on to friends or other apps. The share button should open the system share chooser carrying the article's title and its web address, so the reader can send it through any installed app. It should always share the news item the screen was opened for, even after the reader follows links inside the page. The like, dislike and back buttons should keep working as they do now.

Today `init()` looks up four buttons from the layout: `fenxiang`, `zan`, `cai` and `fanhui`. `zan` and `cai` get listeners that raise the like and dislike counts once and fire `Upadd` or `Downadd`. `fanhui` opens `Index_Activity` and finishes the screen. `fenxiang` is fetched into a local variable and then left alone, so the share button is drawn but dead. That is the gap I want to close.

The content to share is already at hand. `onCreate` reads the news id from the `uil` extra and builds the page address inline inside the `loadUrl` call, by appending the id to the fixed detail path. That address is the natural thing to share. The problem is that it only exists as a temporary expression. I keep it in a new field, `detailUrl`, set right after `id` is read. The WebView then loads that field, and the share code reads the same field. The host and path string stays exactly as it is; it only moves one step earlier. The loaded page and the shared link therefore cannot drift apart.

I set `detailUrl` before `init()` runs, even though the click listener only reads the field when tapped. That way nothing in `init()` or later can see it unset. If the `uil` extra were missing, `id` would be null and the address would end in "null". That is the same as what the WebView loads today, so sharing adds no new failure there.

One option is to share `webView.getUrl()`, the page currently shown. But `shouldOverrideUrlLoading` loads every followed link inside the same WebView. After the reader taps a link in the article, `getUrl()` points somewhere else. Sharing that would send a page the screen was never about. The task is to share the news item, so the address always comes from `detailUrl`.

The title needs a similar choice. `webView.getTitle()` gives the document title once the page is loaded, which makes a good subject line. Before loading finishes it can be null or empty. After navigating away it belongs to another page. So I use it only when `webView.getUrl()` equals `detailUrl`, and fall back to `getString(R.string.app_name)` when the title is null or empty or the WebView shows something else. `R.string.app_name` is already what the progress handler puts back in the title bar at 100 percent, so it is a familiar neutral label. One weakness: if the server redirects, or the WebView normalises the address, the equality fails and the app name is used even though the article is shown. That is harmless, only a less specific subject, and far better than labelling a link with the wrong page's title.

For the mechanism I use a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title, and `EXTRA_TEXT` carries the title, a newline and the address. It goes through `Intent.createChooser`. `Intent` is already imported and used for the back button, so no new import is needed. The chooser is what readers expect from a share button. It also avoids the `ActivityNotFoundException` that a bare `startActivity` with an unresolvable intent could raise. The chooser title "分享到" matches the Chinese comments and labels elsewhere in this screen. I put the work in a private `shareNews()` method rather than inline in the listener. That keeps `init()` as short as its other listeners and gives the title fallback a readable home. The listener keeps the local's style, with a short "分享" comment like the "跳转" one on `fanhui`.

Here is an example. Say the screen opens with `uil` "50018", `up` "3" and `down` "1", as the detail test does. Today `detailUrl` does not exist, the WebView loads the detail path followed by 50018, and tapping share does nothing. With the change, the same address is loaded. Once the page has finished and its document title is, say, "Volunteer day", a share tap opens the chooser. The subject is "Volunteer day" and the text is "Volunteer day", a newline, then the detail address ending in 50018. If the reader first taps a link to another page and then shares, the text still ends in 50018, and the subject becomes the app name.

Nothing else changes. The like and dislike counters, their single request each, the back key walking the WebView history, and the `fanhui` behaviour all stay as they are. The public surface of the activity is untouched, and the detail test still starts it with the same extras. The header comment describes what the screen does, so I add one sentence about the share button. I also give the new field a short doc comment saying the WebView starts at it and sharing sends it.

A test should pin down the following. After a share tap, the started activity is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should end with the detail address for the id passed in, for example 50018. With no page title available, the subject should equal the app name. A second test can simulate the WebView being on another address and check that the shared text still carries the original news address.

@@ -3,7 +3,8 @@
  * intent. Like and dislike counts also arrive as strings in the extras. The first tap on either
  * button raises that shown count by one and sends one request to the server; later taps change
  * nothing visible. The hardware back key steps back through the WebView history before leaving,
- * and the on-screen back button opens Index_Activity and closes this screen.
+ * and the on-screen back button opens Index_Activity and closes this screen. The share button
+ * hands the news page's title and address to the system share chooser.
  */
 package com.drarazo.aiyixingap.activity_;
 
@@ -42,6 +43,10 @@
 	private String up;
 	private String down;
 	/**
+	 * Address of the news page; the WebView starts here and the share button always sends it.
+	 */
+	private String detailUrl;
+	/**
 	 * Count of taps on each button; a tap raises the count and sends a request only while its
 	 * counter is still 0.
 	 */
@@ -57,13 +62,14 @@
 		Bundle bundle = getIntent().getExtras();
 		// uil holds the news id; up and down hold the starting like and dislike counts as text.
 		id = bundle.getString("uil");
+		detailUrl = "http://www.newsportal.example/m/news/newsDetail/" + id;
 		up = bundle.getString("up");
 		down = bundle.getString("down");
 		System.out.println("-------传过来了没-------" + id);
 		init();
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadUrl("http://www.newsportal.example/m/news/newsDetail/" + id);
+		webView.loadUrl(detailUrl);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -107,6 +113,14 @@
 				startActivity(intent);
 				ReMenActivity.this.finish();
 				
+			}
+		});
+		fenxiang.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 分享
+				shareNews();
 			}
 		});
 		zanzhi.setText(up);
@@ -169,6 +183,26 @@
         return result;  
     }  
 
+	/**
+	 * Opens the system share chooser with the news page title and address. The loaded page's
+	 * title is used only while the WebView still shows this news item and has a title; otherwise
+	 * the app name stands in.
+	 */
+	private void shareNews() {
+		String title = null;
+		if (detailUrl.equals(webView.getUrl())) {
+			title = webView.getTitle();
+		}
+		if (title == null || title.length() == 0) {
+			title = getString(R.string.app_name);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n" + detailUrl);
+		startActivity(Intent.createChooser(share, "分享到"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
